Removing a receipt only resets AddReceiptView if the receipt has already been published. If clearImage runs while the image is still being processed or its OCR is pending, the status and error flag are reset, but the drop zone, the file-name error text and the progress bar stay on screen. Starting another load also leaves the earlier background job running, and nothing can cancel it afterwards. Removing an unfinished receipt should bring back the empty prompt. Loading another image, or null, should give up unfinished processing and hide the progress bar. Observers of loadedContent should get no extra null.

clearImage resets its state in two unequal halves. It always sets fileNameError to false, sets imageStatus to NoContent and cancels loadJob. The views, however, are only restored through loadImage(null), and that call sits behind loadedContent.value != null. loadedContent receives a record only once that record has an OCR response, so for the whole time a pick is being processed or read with no earlier record still published, the condition is false and the screen is left as it was.

Take a pick that is still unfinished: dropZoneLayout is VISIBLE, promptLayout is GONE, fileNameErrorText is VISIBLE because the name was rejected, and loadedContent.value is null. Under the present lines, clearImage leaves all three views untouched while fileNameError says false and imageStatus says NoContent. The user still sees a file name and an error for a receipt that the rest of the state says is gone. Under the new lines the same call ends with promptLayout VISIBLE, and dropZoneLayout, fileNameErrorText and progressBar all GONE.

The progress bar has its own gap. showLoadedImage makes it visible when a record has no OCR response, and openImageOptions returns at once while it is visible. Neither clearImage nor the null branch of loadImage hides it, so even a full reset can leave it up. A receipt that is then shown with its OCR response already present would be published, yet openImageOptions would keep refusing until something else hides the bar. Hiding it belongs with cancelling the job, because both mean that work on the old pick is no longer wanted.

Replacing a pick has a related fault. loadImage stores its background job in loadJob but never cancels the job already held there. If image A is still being processed when image B is loaded, loadJob is overwritten with B's job, and A's job can no longer be reached by clearImage or by the detach handling. A's result can then arrive after B's. With the new lines, loadImage cancels whatever loadJob holds before it does anything with the new Uri, so A is cancelled while it is still reachable. The same applies to loadImage(null), which today restores the prompt but lets a running job carry on.

The shortest fix would be to drop the condition and always call loadImage(null) from clearImage. I decide against that because the null branch assigns loadedContent.value = null, and MutableLiveData notifies its active observers on every assignment, even when the value was already null. Clearing a view with nothing published would then send an extra null. Instead I put the view changes in showPrompt, which both the null branch and clearImage use, and keep the loadedContent assignment where it is. A flag for whether a pick is in progress is not needed either, since showing the prompt when it is already showing is harmless.

The second helper, stopPendingWork, cancels loadJob and hides progressBar. When a receipt has been published, clearImage calls it directly and again through loadImage(null); cancelling a cancelled job and hiding a hidden view do nothing, so I accept the repetition. imageRemovedListener still hears true exactly once per clearImage call. A dialog action uses AddReceiptView.clearImage(view, item) to swap in another receipt, and it probably benefits as well, because the old error text and progress bar are gone before the new item is drawn.

Two limits remain. Cancelling a coroutine is cooperative, and the OCR request is not cancelled at all, so what their callbacks do when a result arrives for a discarded receipt still has to be checked. I also leave the camera-file deletion tied to the published record, because deleting the source of an image that a cancelled job may still be reading could make that job fail.

A test should call clearImage with loadedContent empty and the drop zone, error text and progress bar visible, then check all four visibilities and that a loadedContent observer gets no new value. A second should start two loads in a row and check that the first job is cancelled and the second is not. A third should clear a published record and confirm that loadedContent becomes null and the listener hears true once.

@@ -64,8 +64,8 @@
      */
     private var viewComponentManager: ViewComponentManager? = null
     /**
-     * The background job started by loadImage; clearImage cancels it, and so does
-     * onDetachedFromWindow while it is still active.
+     * The background job started by loadImage. The next loadImage call and clearImage cancel it,
+     * and so does onDetachedFromWindow while it is still active.
      */
     internal var loadJob: kotlinx.coroutines.Job? = null
     lateinit var lifecycleOwnerFragment: Fragment
@@ -140,7 +140,8 @@
 
     /**
      * Set only when showLoadedImage has a record with an OCR response; loadImage(null) sets it
-     * back to null, and openImageOptions and clearImage act only while it holds a record.
+     * back to null. openImageOptions acts only while it holds a record; clearImage also resets a
+     * receipt that has not been published here yet.
      */
     var loadedContent: MutableLiveData<ReceiptRecord?> = MutableLiveData()
     /**
@@ -174,17 +175,37 @@
     internal val glide: RequestManager
         get() = glideLazy.value as RequestManager
 
+    /**
+     * Gives up work on the current pick: cancels the background job and hides the progress bar,
+     * which would otherwise keep openImageOptions blocked for the next receipt.
+     */
+    private fun stopPendingWork() {
+        loadJob?.cancel(null)
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Puts the empty prompt back in place of the drop zone. Only views change here, so
+     * loadedContent and its observers are left alone.
+     */
+    private fun showPrompt() {
+        binding.promptLayout.visibility = View.VISIBLE
+        binding.dropZoneLayout.visibility = View.GONE
+        binding.fileNameErrorText.visibility = View.GONE
+    }
+
     internal fun loadImage(uri: Uri?) {
-        // The status is cleared first, so a null Uri ends at NoContent and a real one moves on to
+        // loadJob holds one job only, so an earlier pick has to be cancelled before a new job
+        // takes its place; afterwards nothing could reach it.
+        stopPendingWork()
+        // The status is cleared next, so a null Uri ends at NoContent and a real one moves on to
         // Processing below.
         imageStatus = ImageStatus.NoContent
         // A null Uri restores the empty prompt and drops the published record and the file-name
         // error.
         if (uri == null) {
             loadedContent.value = null
-            binding.promptLayout.visibility = View.VISIBLE
-            binding.dropZoneLayout.visibility = View.GONE
-            binding.fileNameErrorText.visibility = View.GONE
+            showPrompt()
             fileNameError.value = false
         } else {
             binding.promptLayout.visibility = View.GONE
@@ -252,7 +273,8 @@
                 imageStatus = ImageStatus.Ready
                 loadedContent.value = expenseData
             } ?: run {
-                // While the progress bar is visible, openImageOptions returns at once.
+                // While the progress bar is visible, openImageOptions returns at once;
+                // stopPendingWork hides it if the receipt is removed or replaced first.
                 binding.progressBar.visibility = View.VISIBLE
                 // onResult is a CardScreenAction bound to this view and the same record.
                 expenseHelper.getReceiptOCR(
@@ -278,13 +300,14 @@
     }
 
     /**
-     * Resets the status, the error flag and the job, and when a receipt is loaded the views and
-     * loadedContent. imageRemovedListener hears true (the expense page detaches its receipt).
+     * Resets the status, the error flag, the job and the views, also for a receipt that is still
+     * being processed or read, and empties loadedContent when a record was published.
+     * imageRemovedListener hears true (the expense page detaches its receipt).
      */
     fun clearImage() {
         fileNameError.value = false
         imageStatus = ImageStatus.NoContent
-        loadJob?.cancel(null)
+        stopPendingWork()
         // Only the published record's Uri is looked at. It is deleted through the ContentResolver
         // only when the image came from the camera and d.isAppProviderUri accepts the Uri, so
         // files picked from elsewhere are kept.
@@ -295,8 +318,9 @@
             }
         }
         // loadImage(null) restores the prompt and nulls loadedContent, so it runs only when a
-        // record was published.
-        if (loadedContent.value != null) loadImage(null)
+        // record was published. An unfinished pick has only its views to reset, and observers of
+        // loadedContent get no extra null.
+        if (loadedContent.value != null) loadImage(null) else showPrompt()
         // The listener hears true on every call, whether or not an image was loaded.
         imageRemovedListener(true)
     }
